On the settings screen, the switch that turns the lock screen on and off flips instantly on a single tap. A stray touch while scrolling through the settings disables the lock with no warning, and the user may not notice until the lock fails to appear. Turning the lock off should first ask the user to confirm, and it should only take effect if they agree. Turning it back on should stay a single tap, and the shake and one-key switches should behave as they do now.

Right now the `R.id.is_lock_img` branch of `onClickListener` simply inverts `isWuji`, writes it with `SharePreferencesManger.setIsLock` and redraws the toggle through `showWuji()`. The branch does not care which way the flip goes. Enabling a protection and disabling it are treated the same, even though only disabling leaves the device unprotected. The fix belongs in that branch and nowhere else.

Take two examples. With `isWuji` true, one tap today stores false and shows `pref_toggle_off` at once. Under the new code the same tap leaves `isWuji` true and stores nothing. It opens a dialog instead. Pressing OK stores false and shows the off image. Pressing Cancel, or dismissing the dialog with back, leaves the stored value and the image unchanged. With `isWuji` false, a tap stores true and shows `pref_toggle_on` right away, both before and after the change.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. Both are part of the platform, so the only new code dependency is two imports. There is no string resource for this text, and the title string is the only string resource this screen already uses. I use the framework's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so the title and buttons come out localised without extra resources. Only the message is a literal. A maintainer can move it into the app's string resources later without changing any behaviour.

The "store and redraw" pair now runs from two places: the enabling path inside the click handler and the confirming path inside the dialog callback. Repeating the three lines would let the two drift apart, so I pull them into a small private `setWuji(boolean)` that assigns the field, calls `setIsLock` and calls `showWuji()`. The shake and one-key branches keep their current inline toggling. Folding them into a shared helper is a separate tidy-up that this feature does not need.

I also considered disabling the image while the dialog is up, and I considered a confirmation for the one-key switch as well. The one-key switch only starts or stops the floating `OneKeyLockWindow` service and does not remove protection, so asking there adds friction with no benefit. Disabling the view is unnecessary once I guard against showing the dialog twice. The new `showCloseLockDialog()` returns early if `closeLockDialog` already exists and is showing, so a quick double tap cannot stack two dialogs.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for example when the title's back icon is not used but the system finishes the activity, a showing dialog would leak its window. `onDestroy` dismisses it before calling `super.onDestroy()`. On a configuration change the dialog simply disappears and the stored value stays as it was, which is the safe outcome, because nothing is written until OK is pressed.

The toggle's starting state still comes from `initData()` reading `getIsLock`. That is unaffected: the stored key and its boolean format stay exactly as before, and only the moment of writing false moves to the confirmation. The settings fragment that launches this activity only starts it by class, so nothing outside this file needs to change.

A test should pin down four things. Tapping the lock toggle while it is on writes nothing and shows a dialog. Confirming writes false and switches the image to the off drawable. Cancelling keeps both the preference and the image at on. Tapping while off writes true immediately with no dialog. A further check should confirm that two rapid taps while on produce only one dialog.

@@ -1,5 +1,7 @@
 package com.brinonia.wujilock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 	private boolean isWuji;
 	private boolean isShake;
 	private boolean isOneKey;
+	private AlertDialog closeLockDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +82,10 @@
 			switch (v.getId()) {
 			case R.id.is_lock_img:
 				if (isWuji) {
-					isWuji = false;
+					showCloseLockDialog();
 				} else {
-					isWuji = true;
-				}
-				SharePreferencesManger.setIsLock(getApplicationContext(), isWuji);
-				showWuji();
+					setWuji(true);
+				}
 				break;
 			case R.id.shake_img:
 				if (isShake) {
@@ -150,6 +151,31 @@
 		}
 	}
 
+	private void setWuji(boolean wuji) {
+		isWuji = wuji;
+		SharePreferencesManger.setIsLock(getApplicationContext(), isWuji);
+		showWuji();
+	}
+
+	private void showCloseLockDialog() {
+		if (closeLockDialog != null && closeLockDialog.isShowing()) {
+			return;
+		}
+		closeLockDialog = new AlertDialog.Builder(WujiSettingActivity.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Are you sure you want to turn off the lock screen?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setWuji(false);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeLockDialog.show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -157,6 +183,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (closeLockDialog != null && closeLockDialog.isShowing()) {
+			closeLockDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
